Tapping or long-pressing a queued user in the queue list does nothing useful today. The row adapter swallows every tap, and it always consumes long presses, so the screen that shows the queue cannot react when someone picks a user, for example to open details or offer actions. Screens need a way to learn which row and which queued user was tapped or long-pressed, and to decide whether a long press is consumed. Screens that don't opt in must behave exactly as now: taps are ignored and long presses are consumed.

The adapter inflates one layout per row and lets the drag base class bind it. It then passes binding on to an optional `IChainAdapterCall`. Clicks end in the nested `QueuedUserViewHolder`. `onItemClicked` has an empty body, and `onItemLongClicked` returns true without looking at anything. The view holder is built with `super(itemView, -1, false)`, so the base holder probably wires the row's click and long-click listeners to these two methods. The events do reach the adapter, and the adapter then throws them away. The chain callback only takes part in binding, so the screen has no route to hear about a tap.

The gap belongs to this class. It is the only place that knows both which row was touched and which `QueuedUser` sits there. The queue fragment builds the adapter with its own layout and a `QueuedUserBindCall`, and it probably wants to react to taps without reaching into row views. One option is to have the chain callback set click listeners on the row's views during binding. I'm not doing that. It would fight the drag base class, which already owns the row's click handling through these overridden methods, and each rebind would install fresh listeners. Forwarding from the two overrides the base class already calls is simpler and keeps one source of truth.

I plan a small public listener interface nested in the adapter, with one method for taps and one for long presses. Each method gets the adapter position and the user. The long-press method returns a boolean so the screen decides whether the press is consumed, as the current override does. A setter installs the listener or clears it with null. The constructor stays as it is, so the existing three-argument call in the fragment compiles unchanged and behaves the same until someone calls the setter. I don't want a fourth constructor parameter. The listener is optional, and every caller would otherwise have to pass null.

The view holder is a non-static inner class, so it can read the adapter's listener field and `mItemList` directly. I'll take the position from `getAdapterPosition()`, which the base holder probably inherits from the RecyclerView view holder. Inside a click handler that position can be -1 while the row is animating out or after the list has changed. For that reason I'll add a private helper on the adapter. It returns the user at a position, or null when the position is negative or not below `mItemList.size()`. `getUniqueItemId` and `onBindViewHolder` index `mItemList.get(position)` directly, and that is fine there because the framework hands them valid positions. A click arriving after a removal has no such guarantee.

Behaviour without a listener has to match today exactly. A tap with no listener still does nothing. A long press with no listener returns true. A long press on a row whose position no longer maps to a user also returns true. That edge is deliberate: the current code consumes every long press, and I don't want a stale row to suddenly let the press fall through to the parent. Only when a listener is set and a user is found does the listener's return value decide. A tap on a stale row calls nothing, and the listener never sees a null user.

Two examples. Say the list holds three users, and the one at position 2 has `s_AccountID` 1001. Today a tap on that row runs the empty `onItemClicked` and nothing happens, and a long press returns true. With a listener set, the tap calls `onQueuedUserClicked(2, user)` with that same user object. A long press calls `onQueuedUserLongClicked(2, user)`, and whatever the listener returns goes back to the base holder, so false lets the press through. Now say the row is being removed and `getAdapterPosition()` gives -1. The helper returns null, the tap calls nothing, and the long press returns true, the same as today.

The header comment and the Javadoc on `onItemLongClicked` both describe the current behaviour. The header says only that rows are inflated, keyed by account ID and bound through a chain callback, and the long-click Javadoc says long clicks are consumed and ordinary clicks do nothing. Both stop being the whole story once clicks are forwarded, so I'll reword them to cover the listener and the no-listener default. I'll also document the interface methods, including what the boolean means. Other fields such as `context`, `unusedCount` and the holder's `textView` are outside this task, so I'll leave them alone. Unique item IDs, the layout and the binding order stay as they are.

A test should pin down these cases. With no listener set, a tap changes nothing and a long press returns true. With a listener, a tap on a valid row delivers the exact position and the `mItemList` entry at that position, and a long press returns the listener's value both when it is true and when it is false. With a position of -1, or one past the end of the list, the listener is never called and the long press still returns true. Clearing the listener with null should restore the default behaviour.

One caveat remains. Duplicate account IDs share a unique item ID, so a listener must not look rows up by account ID. The adapter passes the position and the user object directly, which avoids that ambiguity. Any later lookup on the screen's side should probably key on the same object rather than the ID.

@@ -1,7 +1,8 @@
 /*
  * Drag-enabled list adapter for queued users. It inflates one fixed layout for every row, keys
  * rows by account ID, and hands row binding to an optional chain callback after the drag base
- * class has bound the row.
+ * class has bound the row. Taps and long presses on a row are forwarded, with the row's position
+ * and user, to an optional click listener.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -26,11 +27,32 @@
     private Context context;
     private IChainAdapterCall chainCall;
     private int unusedCount;
+    private OnQueuedUserClickListener clickListener;
 
     public QueueUserAdapter(Context context, int layoutId, IChainAdapterCall chainCall) {
         this.context = context;
         this.layoutRes = layoutId;
         this.chainCall = chainCall;
+    }
+
+    /**
+     * Receives taps and long presses on queued user rows. Both calls get the adapter position of
+     * the row and the user currently bound to it.
+     */
+    public interface OnQueuedUserClickListener {
+        void onQueuedUserClicked(int position, GlsNotify.GlsOneRegionDetail.QueuedUser user);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onQueuedUserLongClicked(int position, GlsNotify.GlsOneRegionDetail.QueuedUser user);
+    }
+
+    /**
+     * Sets the listener for row clicks, or clears it when null is passed.
+     */
+    public void setOnQueuedUserClickListener(OnQueuedUserClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,6 +76,17 @@
         return mItemList.get(position).s_AccountID;
     }
 
+    /**
+     * Returns the user at the given position, or null when the position no longer points into the
+     * list, for example while the row is being removed.
+     */
+    private GlsNotify.GlsOneRegionDetail.QueuedUser userAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
     @NonNull
     @Override
     public QueuedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,15 +106,26 @@
 
         @Override
         public void onItemClicked(View view) {
-
+            final int position = getAdapterPosition();
+            final GlsNotify.GlsOneRegionDetail.QueuedUser user = userAt(position);
+            if (clickListener != null && user != null) {
+                clickListener.onQueuedUserClicked(position, user);
+            }
         }
 
         /**
-         * Returning true consumes long clicks, while ordinary clicks do nothing.
+         * Long clicks go to the click listener, which decides whether they are consumed. Without a
+         * listener, or when the row no longer has a user, long clicks are consumed and ordinary
+         * clicks do nothing.
          */
         @Override
         public boolean onItemLongClicked(View view) {
-            return true;
+            final int position = getAdapterPosition();
+            final GlsNotify.GlsOneRegionDetail.QueuedUser user = userAt(position);
+            if (clickListener == null || user == null) {
+                return true;
+            }
+            return clickListener.onQueuedUserLongClicked(position, user);
         }
     }
 }
